A response object that lacks the identity id or the credentials still parses into a result, so the gap only surfaces later, when someone uses the missing value. Callers should be able to opt in to having such incomplete responses rejected during parsing. Default parsing must stay as lenient as today.

Today parseCredentials closes the object with endObject and returns credentialsForIdentityResult straight away. Nothing between those two steps looks at whether the identity id or the credentials were filled in. The method's own comment says that an empty object returns a result whose setters were never called, so a caller cannot tell a usable answer from an empty one without checking both values itself.

I want this as a per-parser choice, because code that already accepts partial results must keep getting them. A boolean constructor argument fits: the no-argument constructor leaves the field false, and the new one delegates to it before storing the choice. Putting the choice on the shared instance would be wrong, since that field is public and static and one caller's strictness would leak to all the others. The parser then does hold a setting, so the constructor comment claiming it keeps no state has to change, as does the sentence about empty objects.

The check belongs after endObject, so the object is fully consumed before anything is thrown. Testing the values on the result for null, instead of recording which names were seen, also catches a member that is present but unmarshals to null. An identity id that is an empty string still passes, as I only want to detect absence. parseCredentials already declares Exception, so an IllegalStateException needs no signature change, and its message carries none of the parsed values.

Given {}, the parser returns a result with neither value set, and one built with no argument or with false keeps doing so. Built with true, it throws IllegalStateException for the same input. An object with only the identity id behaves likewise: returned by default, rejected when strict. Tests should pin down both modes for the empty object, each value missing on its own, and a complete object that a strict parser returns normally.

@@ -23,8 +23,20 @@
      */
     public static CredentialsParser instance;
 
+    /** When true, parseCredentials rejects a result without an identity id or credentials. */
+    private boolean requireComplete;
+
     /**
-     * Keeps no state of its own. Calling this constructor directly bypasses the cache and gives a
+     * Creates a separate parser that, if requireComplete is true, throws IllegalStateException for
+     * an object that leaves the identity id or the credentials unset.
+     */
+    public CredentialsParser(final boolean requireComplete) {
+        this();
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * Accepts incomplete results. Calling this constructor directly bypasses the cache and gives a
      * parser separate from the one getInstance hands out.
      */
     public CredentialsParser() {
@@ -84,7 +96,8 @@
      * Builds a fresh result, then consumes exactly one JSON object: beginObject, a loop over
      * member names, endObject. For example, an object with the identity-id name, the credentials
      * name and one other name calls both setters and skips the third value. An empty object
-     * returns a result whose setters were never called. A null settings fails at getSettings with
+     * returns a result whose setters were never called, or is rejected with an
+     * IllegalStateException if requireComplete is set. A null settings fails at getSettings with
      * a NullPointerException. A repeated name calls the same setter again, so the last value wins.
      */
     public GetCredentialsForIdentityResult parseCredentials(final JsonInput settings) throws Exception {
@@ -137,6 +150,11 @@
             reader.skipValue();
         }
         reader.endObject();
+        // Checked after endObject, so the whole object has been consumed when this throws.
+        if (requireComplete && (credentialsForIdentityResult.getIdentityId() == null
+                || credentialsForIdentityResult.getCredentials() == null)) {
+            throw new IllegalStateException("Incomplete result: identity id or credentials missing");
+        }
         return credentialsForIdentityResult;
     }
 
